When the book screen opens, every category tab has the same text size, so nothing in the labels marks the first category as current. The current tab should be larger and the others smaller from the start, using the same sizes as after a tap.

Each tab label is inflated from the same Read2TabBinding layout, and the loop only gives it text. The 18sp and 13sp sizes are applied solely in onTabSelected and onTabUnselected, and that listener is registered after the loop has finished. TabLayout selects the first tab as it is added, so that selection happens before anyone is listening and the label keeps its layout size. Tabs nobody has visited also stay at the layout size, which need not match the 13sp given to a tab that has been left.

Take three categories. At present none of the labels is given a size on opening, so all three look alike. After a tap on the second, the first becomes 13sp, the second 18sp, and the third still has whatever the layout says. With the sizes applied as the tabs are added, the screen opens at 18, 13, 13, and the same tap gives 13, 18, 13.

Registering the listener before the loop would also style the first tab, but onTabSelected runs a category query as well, so the opening list would probably be loaded twice. Changing the layout's own size cannot work either, since one layout serves both states. I prefer to set the size right after addTab, reading tab.isSelected, because by then TabLayout has decided which tab is current and I need not assume it is index 0. The size choice goes into one small local function shared by the loop and both callbacks, so the opening state and the tapped state cannot drift apart.

The comment saying the first tab keeps its layout size becomes false and has to be reworded. The query in onTabSelected stays as it is. A UI test should check that, once categories have loaded and before any tap, the first label measures 18sp and every other one 13sp, and that tapping the second tab swaps those two sizes while the third stays at 13sp.

@@ -66,18 +66,26 @@
                 adapter.setNewData(it)
             }
 
+            // The selected tab uses 18sp text and every other tab 13sp
+            fun applyTabTextSize(tab: TabLayout.Tab, selected: Boolean) {
+                (tab.customView as TextView).textSize = if (selected) 18f else 13f
+            }
+
             names.forEach {
                 val tab = binding.tabLayout.newTab()
                 val tabBinding = Read2TabBinding.inflate(layoutInflater)
                 tabBinding.root.text = it
                 tab.customView = tabBinding.root
                 binding.tabLayout.addTab(tab)
+                // addTab has already selected the first tab here, and no listener is attached yet
+                // to size it, so each tab gets its opening size directly.
+                applyTabTextSize(tab, tab.isSelected)
             }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selected tabs use 18sp text and unselected ones 13sp, so the first tab keeps its
-                // layout size until it is reselected.
+                // The opening sizes are set while the tabs are added; from here on the callbacks
+                // keep them in step with the selection.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView).textSize = 18f
+                    applyTabTextSize(tab, true)
                     // Tab positions index the unshortened category list, which lines up because
                     // names only swaps one element in place; tab 2 queries classify[2].
                     val select = classify[binding.tabLayout.selectedTabPosition]
@@ -87,7 +95,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tab.customView as TextView).textSize = 13f
+                    applyTabTextSize(tab, false)
                 }
 
                 // Tapping the current tab again does nothing, so no new query is made.
